The activity tests check that Back returns to Search and re-checks the Search entry only when the last screen is popped. Two things go untested: that the checked drawer entry follows Back through the screens in between, and how Back behaves on a product page, where the checked entry is a hidden one. If either breaks, the drawer could highlight the wrong screen, or none at all, and nothing would catch it. The drawer-settling workaround is also stuck inside one test, so it cannot be reused. Cover these Back paths, and assert that the app starts with an empty back stack.

Three tests cover the activity's shell. The first starts the activity, waits for the names to load and checks the title, the ad, the drawer and the Search entry. The second moves through the drawer entries and checks that the checked entry follows. On a product page the check moves to nav_uncheck, a hidden item. The third covers Back. Back first closes an open drawer, then pops screens, then finishes the activity. It checks the drawer entry only once, after the last pop, when nav_search is checked again.

That leaves a gap. The checked entry is checked going forward through the drawer, but going backward only at one point: popping to the root. Probably the activity updates the check from the screen it lands on after a pop, perhaps in a back stack listener. Nothing tests that for a pop that lands on another entry's screen rather than the root. In the third test both stacked screens are Recent, so the middle pop is never checked. A regression that only set nav_search when the stack empties, or left the previous check in place, would pass every current test. The drawer would then highlight Favorite while Recent is showing.

The product page has the same gap. The second test shows that opening a product moves the check to nav_uncheck, so no visible entry looks selected. No test leaves a product page with Back. This case needs the most care, because the check has to come back from a hidden item to a visible one. If it got stuck on nav_uncheck, the drawer would show nothing selected on the Search screen. Back with the drawer open on a product page is also untested. It should close the drawer and stay on the product, not pop it.

The third test drives the drawer's close animation by hand. It runs a loop of 20 steps, each idling the main looper 50 ms and calling computeScroll, because Robolectric draws no frames. A new product-page drawer test needs the same loop. Copying it would spread the magic numbers, so I move the loop into a private static helper, settle(DrawerLayout), next to checked. The comment about 20 steps of 50 ms giving a full second goes with it. The third test then calls settle(drawer) where the loop stood and behaves exactly as before, since the body is the same. I could have settled the drawer by closing it without animation in the test. But that would skip what onBackPressed does, which is the thing under test, so stepping the real slide stays.

I add three cases. The first goes Recent, then Favorite, then presses Back twice. It checks the screen, the checked entry and the back stack count after each step. From a fresh start the stack is empty, as the third test implies: two choices give a count of 2. So choosing Recent and Favorite gives 2. The first Back should leave RecentFragment showing, nav_recent checked and a count of 1. The second should leave SearchFragment, nav_search and 0. Today only the last of these is asserted anywhere. The middle state is the new information.

The second case chooses nav_search, opens the same product the second test uses ("ADXL345", 6), confirms the check is on nav_uncheck, then presses Back and idles. It expects SearchFragment, nav_search checked, and nav_uncheck still not visible. The last check guards against a fix that makes the hidden item show. Following the third test, I call App.idle() after each onBackPressed that pops, so any queued work on the main looper runs before the asserts.

The third case repeats the product setup, opens the drawer without animation, presses Back and settles. The drawer should be closed. The screen should still be the product page, which I tell apart by nav_uncheck still being checked, so the test does not depend on the product fragment's class. A second Back then leaves the page and returns to SearchFragment, so that first Back really did nothing more than close the drawer.

I also sharpen the first test. Right after loading it asserts that the back stack count is 0. The third test's count of 2 after two choices only makes sense if the stack starts empty, and the new Recent/Favorite case relies on counts of 1 and 0. Pinning the start state in one place means a change that pushes the first Search screen onto the stack fails there, with a clear message, not in two other tests. It loosens nothing: every existing assertion stays.

A worked example. After start, choose nav_recent, choose nav_favorite, Back. Today nothing asserts anything at that point, so a bug that left R.id.nav_favorite checked would pass. In the new test, checked(act) must return R.id.nav_recent, or the assertEquals fails. The same goes for the product case. After Back from the product, checked(act) returning R.id.nav_uncheck, or 0 if nothing is checked, fails against R.id.nav_search. The 0 case is real: checked returns 0 when no entry is checked, and resource ids are never 0.

Edge cases I keep in mind. In the product cases, App.choose for nav_search comes before App.open, as in the second test, so open runs from a Search screen that was pushed. The stack is then 1 for the chosen Search and, probably, 2 for the product. I assert no exact count there, because I only know the counts for drawer choices. The drawer is opened with animate set to false, as in the third test, so only the close needs settling. settle touches only the main looper and the drawer's scroll, so calling it when no drawer animation is running would be harmless too.

Nothing outside this test class changes. The helpers used are App.start, App.idle, App.choose, App.open and App.screen, plus the Robolectric, DrawerLayout, GravityCompat, Looper and Duration calls the file already makes. No new imports are needed. The Looper and Duration imports are still used, now inside settle. The header comment lists what the tests cover, so I extend it to name the new Back cases and the settle helper, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's shell. They cover the loading dialog that stays until the
  * name table is read, the toolbar title, the ad, the drawer and its checked entry, and how Back
- * steps through drawer, back stack and exit. checked scans the drawer menu for the entry the
- * activity marked.
+ * steps through drawer, back stack and exit, moving the checked entry to each screen it returns
+ * to, product pages included. checked scans the drawer menu for the entry the activity marked;
+ * settle steps the drawer's slide by hand.
  */
 package com.jalriro;
 
@@ -40,6 +41,8 @@
         // idle runs the load's onLoaded on the main looper, and that closes the dialog.
         App.idle();
         assertFalse(loading.isShowing());
+        // The first Search screen is the root, not a back stack entry.
+        assertEquals(0, act.getFragmentManager().getBackStackEntryCount());
         Toolbar toolbar = act.findViewById(R.id.toolbar);
         assertEquals("Search", toolbar.getTitle());
         assertNotNull(act.findViewById(R.id.drawer_layout));
@@ -56,6 +59,15 @@
                 return menu.getItem(i).getItemId();
         // 0 means no entry is checked, since Android resource ids are never 0.
         return 0;
+    }
+
+    // Robolectric draws no frames, so the drawer's slide is stepped by hand: 20 steps of 50 ms
+    // give it a full second to settle.
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -77,6 +89,40 @@
     }
 
     @Test
+    public void backMovesTheCheckedEntryToEachScreenItReturnsTo() throws Exception {
+        MainActivity act = App.start().get();
+        App.choose(act, R.id.nav_recent);
+        App.choose(act, R.id.nav_favorite);
+        assertEquals(2, act.getFragmentManager().getBackStackEntryCount());
+        act.onBackPressed();
+        App.idle();
+        // Popping Favorite lands on Recent, not the root, and the check follows it there.
+        assertTrue(App.screen(act) instanceof RecentFragment);
+        assertEquals(R.id.nav_recent, checked(act));
+        assertEquals(1, act.getFragmentManager().getBackStackEntryCount());
+        act.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(act) instanceof SearchFragment);
+        assertEquals(R.id.nav_search, checked(act));
+        assertEquals(0, act.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAProductPageChecksAVisibleEntryAgain() throws Exception {
+        MainActivity act = App.start().get();
+        App.choose(act, R.id.nav_search);
+        App.open(act, "ADXL345", 6);
+        assertEquals(R.id.nav_uncheck, checked(act));
+        act.onBackPressed();
+        App.idle();
+        // Leaving the product page must move the check off the hidden entry.
+        assertTrue(App.screen(act) instanceof SearchFragment);
+        assertEquals(R.id.nav_search, checked(act));
+        assertFalse(((NavigationView) act.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_uncheck).isVisible());
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesBackAScreenThenLeaves() throws Exception {
         MainActivity act = App.start().get();
         App.choose(act, R.id.nav_recent);
@@ -87,11 +133,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back only closes the drawer and leaves the screen as it was.
         act.onBackPressed();
-        // 20 steps of 50 ms give the slide a full second to settle.
-        for (int frame = 0; frame < 20; frame++) { // Robolectric draws no frames: step the slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(App.screen(act) instanceof RecentFragment);
         act.onBackPressed();
@@ -104,4 +146,22 @@
         // With an empty back stack, Back finishes the activity.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnAProductPageKeepsThePage() throws Exception {
+        MainActivity act = App.start().get();
+        App.choose(act, R.id.nav_search);
+        App.open(act, "ADXL345", 6);
+        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        act.onBackPressed();
+        settle(drawer);
+        // Only the drawer closes; nav_uncheck still checked means the product page is still shown.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_uncheck, checked(act));
+        act.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(act) instanceof SearchFragment);
+        assertEquals(R.id.nav_search, checked(act));
+    }
 }
